While recording, the voice dialog's image is updated for every volume sample. It reloads the frame drawable each time, even when the level stays in the same band and the picture would not change. The dialog should redraw only when the volume moves into a different band. The choice of frame for each value must stay the same, including values that match no band.

setDialogImage runs for every volume reading the recorder reports. That makes it the hottest path in this class during a recording. Each branch calls dialogImg.setImageResource directly. ImageView's setImageResource resolves and decodes the drawable from resources and then asks for a redraw, and for layout only if the drawable's size changed. It does this even when the id is the one already on screen. Volume samples arriving close together usually fall in the same band. A steady voice around 300 therefore pays for a resource load and invalidation on every sample with no visible result. The band chain itself is cheap. The waste is the unconditional image call at the end of each branch.

My fix is to separate choosing the frame from applying it. The chain of comparisons stays exactly as written. It only records the chosen drawable id in a local, with 0 meaning that no band matched. After the chain, the image is set only when an id was chosen and it differs from the id last applied. The class tracks that last id in a new private int field beside dialogImg. I considered throttling by time or by a change in the raw value, but both would alter which frame a sample shows. Remembering the applied id keeps the output identical and removes only the redundant calls. Generated R.drawable ids are never 0, so 0 works as the "nothing chosen" marker.

The remembered id belongs to one dialog instance. showVoiceDialog builds a new Dialog and finds a new dialog_img view, which shows whatever its layout gives it. So showVoiceDialog has to reset the field to 0 right after assigning dialogImg. Otherwise a second recording starting in the same band as the last one would never get its first frame set. The class comment's claim that showVoiceDialog is the only place dialogImg is assigned stays true. closeDialog needs no change, because the next showVoiceDialog resets the field.

Edge cases should behave as they do now. Values exactly on a bound, such as 200.0 or 5000, match no branch, so the current image stays. The same holds for 17000 and above, and for NaN, where every comparison is false. If setDialogImage is called before showVoiceDialog, an in-band value still reaches dialogImg.setImageResource with a null view, as it does today. I also extend the method's comment to say that the frame is applied only when it changes.

Take the samples 150 and then 180. Today both hit the first branch and call setImageResource with record_animate_01 twice. With the new lines the first sets record_animate_01 and records it, and the second picks the same id and skips the call. For 150 followed by 300, the second sample picks record_animate_02, which differs, so the image changes exactly as it does now. A sample of 200.0 after either leaves the image untouched in both versions. A test should show that repeated same-band samples apply the frame once and that band changes still switch frames. It should also check that boundary values and values of 17000 and above change nothing, and that reopening the dialog lets a same-band first sample set the image again.

@@ -54,6 +54,11 @@
 	private boolean tokenState = false;
 	private Dialog dialog;
 	private ImageView dialogImg;
+	/**
+	 * Drawable last applied to dialogImg by setDialogImage, 0 while the current dialog still shows
+	 * the image from its layout.
+	 */
+	private int dialogImgRes = 0;
 
 
 	private UICore() {
@@ -508,6 +513,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.voice_dialog);
 		dialogImg = (ImageView) dialog.findViewById(R.id.dialog_img);
+		dialogImgRes = 0;
 		dialog.show();
 	}
 	
@@ -521,26 +527,33 @@
 		// Picks one of ten frames by volume band: 150 picks frame 01, 300 picks 02 and 4500 picks
 		// 06. Comparisons are strict, so a value exactly on a bound such as 200.0 or 5000, or any
 		// value of 17000 and above, matches no branch and leaves the current image in place.
+		// This runs for every volume sample, so the frame is applied only when it differs from the
+		// one already shown.
+		int res = 0;
 		if(voiceValue < 200.0){
-			dialogImg.setImageResource(R.drawable.record_animate_01);
+			res = R.drawable.record_animate_01;
 		}else if(voiceValue > 200.0 && voiceValue < 400){
-			dialogImg.setImageResource(R.drawable.record_animate_02);
+			res = R.drawable.record_animate_02;
 		}else if(voiceValue > 400.0 && voiceValue < 800){
-			dialogImg.setImageResource(R.drawable.record_animate_03);
+			res = R.drawable.record_animate_03;
 		}else if(voiceValue > 800.0 && voiceValue < 1600){
-			dialogImg.setImageResource(R.drawable.record_animate_04);
+			res = R.drawable.record_animate_04;
 		}else if(voiceValue > 1600.0 && voiceValue < 3200){
-			dialogImg.setImageResource(R.drawable.record_animate_05);
+			res = R.drawable.record_animate_05;
 		}else if(voiceValue > 3200.0 && voiceValue < 5000){
-			dialogImg.setImageResource(R.drawable.record_animate_06);
+			res = R.drawable.record_animate_06;
 		}else if(voiceValue > 5000.0 && voiceValue < 7000){
-			dialogImg.setImageResource(R.drawable.record_animate_07);
+			res = R.drawable.record_animate_07;
 		}else if(voiceValue > 7000.0 && voiceValue < 10000){
-			dialogImg.setImageResource(R.drawable.record_animate_08);
+			res = R.drawable.record_animate_08;
 		}else if(voiceValue > 10000.0 && voiceValue < 14000){
-			dialogImg.setImageResource(R.drawable.record_animate_09);
+			res = R.drawable.record_animate_09;
 		}else if(voiceValue > 14000.0 && voiceValue < 17000){
-			dialogImg.setImageResource(R.drawable.record_animate_10);
+			res = R.drawable.record_animate_10;
+		}
+		if(res != 0 && res != dialogImgRes){
+			dialogImg.setImageResource(res);
+			dialogImgRes = res;
 		}
 	}
 
